Turning the device while a report subtype panel is open throws away what the user was doing. The screen is rebuilt for the new orientation and comes back with every panel closed. In landscape the cancel label also resets, so someone who had opened, say, the photo enforcement choices has to find and tap the category again before they can send a report. This matters because the screen is used while driving and rotation can happen at any moment. The subtype panel that was open should still be open after a rotation, shown the way the new orientation normally shows an open panel.

Today onConfigurationChanged runs MemoryCleanup.unbinreferences on the old root view and then calls initializeControl, which inflates the layout again. Its own comment says plainly that any open panel and the BACK state are lost. initializeControl sets tvCancel to CANCEL on every call, and a fresh inflation probably brings the three subtype panels back in their layout default. That default is almost certainly GONE, because every category handler only acts when its panel tests GONE. Nothing carries the old state across the rebuild.

The screen is rebuilt on purpose, because the landscape layout differs: it has an llMainContent container that is hidden while a panel shows. So keeping the old view tree is not an option. The fix is to note which panel was open before the rebuild and open that panel again afterwards, using whatever open rules apply to the new orientation.

Those open rules already exist, but only inline. Each of the three category rows, llCopSpotted, llPhotoEnforcement and llcautionArea, has its own copy in the end callback of its shrink animator. In portrait the copy shows its own panel, hides its own row, and closes and restores either of the other two panels if they are visible. In landscape it sets tvCancel to the uppercase back string, hides llMainContent when present, shows its own panel and hides the other two. The three copies differ only in which panel is "own".

To reopen a panel after rotation I need exactly that logic, without the animation and without a tap. I could write a fourth copy for the rotation path. Instead I move the logic into one method, showSubTypePanel, which takes a panel index. The three category callbacks then call it, and onConfigurationChanged calls it too. That way the open rules cannot drift between a tap and a rotation.

The index order is cop spotted, photo enforcement, caution area. Constants name the three indices, and PANEL_NONE (-1) means no panel is open. Inside the method, two local arrays pair each row with its panel, so the portrait branch can loop once. The selected index gets panel VISIBLE and row GONE. Any other index whose panel is currently VISIBLE gets panel GONE and row VISIBLE. This matches the inline code. The only difference is the order in which the three are touched within one callback, and nothing is drawn in between, so the net result is the same. The landscape branch keeps the label, container and null check exactly as they are, then sets each panel to VISIBLE for the selected index and GONE otherwise. That again matches the inline code, which named all three panels explicitly.

To read the state before the rebuild, a small getOpenSubTypePanel checks the three panel fields for VISIBLE in the same index order. Otherwise it returns PANEL_NONE. I read panel visibility rather than the tvCancel text for two reasons. In portrait the label never says BACK, so the text cannot tell which panel is open. And the text alone cannot tell the three landscape panels apart either. Panel visibility is also what the click handlers already use to decide whether a panel is open, so it is the established record. Both orientations allow at most one open panel, so checking in a fixed order is enough.

The order inside onConfigurationChanged matters. The open panel is read first, while the fields still point at the old views and before unbinreferences touches them. Then the cleanup and initializeControl run as before. Only if a panel was open is showSubTypePanel called on the freshly bound fields. It reads the orientation from getResources().getConfiguration(), which at this point reflects the new configuration. With no open panel, the rebuilt screen looks exactly as it does today.

Example one: portrait, photo enforcement panel open, device turned to landscape. Today the rebuilt screen shows the main content with every panel in its layout default and the label reading CANCEL. With the new lines getOpenSubTypePanel returns 1. After initializeControl, showSubTypePanel(1) runs its landscape branch: the label reads the uppercase back string, llMainContent (if the layout has it) is GONE, and llPhotoEnforcementSubType is VISIBLE while the other two are GONE. The cancel control then behaves as it does after a landscape tap, and a tap on it calls restoreMainMEnuLandscape.

Example two: landscape, caution panel open with the label reading BACK, device turned to portrait. Today the portrait screen shows all category rows and no panel. With the new lines the index is 2. initializeControl sets the label to CANCEL, which is right for portrait, and the portrait branch shows llcautionAreaSubType in place of llcautionArea. The other two panels are not VISIBLE in a fresh layout, so they are left alone.

In the three category handlers the guard on the panel being GONE stays. The shrink and grow animators, the listener and the final start of the grow animator on the row also stay. The inline if/else inside onAnimationEnd becomes a single call with the matching index. The existing comment about the orientation being read when the animation ends, not when the row is tapped, is still true, because the call sits in that callback. I shorten that comment and move the description of the portrait and landscape rules to the new method's doc comment. The comment after the call about the row having just been set GONE in portrait stays true, because showSubTypePanel does exactly that for the selected row.

Two comments become false and need mending. The remark in initializeControl that a layout rebuilt after rotation forgets any open landscape panel no longer holds. The label still starts as CANCEL there, but onConfigurationChanged reopens the panel and sets BACK again in landscape. The doc comment on onConfigurationChanged has to describe the new sequence instead of saying the panel is lost. The subtype report handlers, the traffic jam row, restoreMainMEnuLandscape and the cancel control are untouched. The caller that starts this screen from the map still just starts it and sees no difference.

There are a few edge cases. If a category's open animation is still running when the device rotates, its end callback will fire later against the re-bound fields and open that panel in the new layout. That is the case today as well and is not changed here. The same applies to a subtype report whose shrink animation is mid-flight. If a layout ever declared a panel visible by default, getOpenSubTypePanel would report it. That is harmless, since showSubTypePanel would reopen the same panel the layout already shows, but the layouts should probably still be checked to confirm the panels start GONE. unbinreferences runs after the read, so whatever it does to the old views cannot affect the result.

A test should open each of the three panels in portrait, rotate, and check that the same panel is visible in landscape with the label at BACK and llMainContent hidden. It should then do the reverse from landscape and check that the panel is visible, its row is gone and the label reads CANCEL. It should confirm that rotating with no panel open leaves all panels closed and the label at CANCEL. Finally it should tap each category row in both orientations and check that the visibilities and label match what they were before the refactor, including the closing of a previously open panel in portrait.

@@ -115,6 +115,58 @@
 		llcautionAreaSubType.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Panel indices used by showSubTypePanel and getOpenSubTypePanel, in the order cop spotted,
+	 * photo enforcement, caution area. PANEL_NONE means that no subtype panel is open.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_COP_SPOTTED = 0;
+	private static final int PANEL_PHOTO_ENFORCEMENT = 1;
+	private static final int PANEL_CAUTION_AREA = 2;
+
+	/**
+	 * Opens one subtype panel for the current orientation. In portrait the panel replaces its row
+	 * in place, and any other open panel is closed and its row restored, so only one panel stays
+	 * open. In landscape the label becomes BACK (read later by the cancel handler), the main
+	 * content is hidden and only this panel is shown.
+	 */
+	void showSubTypePanel(int panel) {
+		LinearLayout[] rows = { llCopSpotted, llPhotoEnforcement, llcautionArea };
+		LinearLayout[] panels = { llCopSpottedSubType, llPhotoEnforcementSubType, llcautionAreaSubType };
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			for (int i = 0; i < panels.length; i++) {
+				if (i == panel) {
+					panels[i].setVisibility(View.VISIBLE);
+					rows[i].setVisibility(View.GONE);
+				} else if (panels[i].getVisibility() == View.VISIBLE) {
+					panels[i].setVisibility(View.GONE);
+					rows[i].setVisibility(View.VISIBLE);
+				}
+			}
+		} else {
+			tvCancel.setText(getResources().getString(R.string.back).toUpperCase());
+			LinearLayout llContainer = ((LinearLayout) findViewById(R.id.llMainContent));
+			if (llContainer != null)
+				llContainer.setVisibility(View.GONE);
+			for (int i = 0; i < panels.length; i++)
+				panels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the subtype panel shown now, or PANEL_NONE when all three are hidden.
+	 * onConfigurationChanged reads this before the layout is rebuilt.
+	 */
+	int getOpenSubTypePanel() {
+		if (llCopSpottedSubType.getVisibility() == View.VISIBLE)
+			return PANEL_COP_SPOTTED;
+		if (llPhotoEnforcementSubType.getVisibility() == View.VISIBLE)
+			return PANEL_PHOTO_ENFORCEMENT;
+		if (llcautionAreaSubType.getVisibility() == View.VISIBLE)
+			return PANEL_CAUTION_AREA;
+		return PANEL_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	private void initializeControl() {
 		// Inflating again replaces the whole view tree, so every field below must be looked up
@@ -176,8 +228,8 @@
 		llDetour = ((LinearLayout) findViewById(R.id.llDetour));
 		lltrafficJam = ((LinearLayout) findViewById(R.id.lltrafficJam));
 		tvCancel = ((CustomFontTextView) findViewById(R.id.tvCancel));
-		// Starts in the CANCEL state, so a layout rebuilt after rotation forgets any open
-		// landscape panel.
+		// Starts in the CANCEL state; after a rotation onConfigurationChanged reopens the panel
+		// that was open, which sets BACK again in landscape.
 		tvCancel.setText(getResources().getString(R.string.Cancel).toUpperCase());
 
 		// Cop category row: opens its subtype panel, and does nothing if that panel is already
@@ -201,32 +253,8 @@
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
 							// Orientation is read when the animation ends, not when the row is
-							// tapped. In portrait the panel replaces its row in place, and any
-							// other open panel is closed and its row restored, so only one panel
-							// stays open.
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-								llCopSpottedSubType.setVisibility(View.VISIBLE);
-								llCopSpotted.setVisibility(View.GONE);
-								if (llPhotoEnforcementSubType.getVisibility() == View.VISIBLE) {
-									llPhotoEnforcementSubType.setVisibility(View.GONE);
-									llPhotoEnforcement.setVisibility(View.VISIBLE);
-								}
-								if (llcautionAreaSubType.getVisibility() == View.VISIBLE) {
-									llcautionAreaSubType.setVisibility(View.GONE);
-									llcautionArea.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// Landscape: the label becomes BACK (read later by the cancel
-								// handler), the main content is hidden and only this panel is
-								// shown.
-								tvCancel.setText(getResources().getString(R.string.back).toUpperCase());
-								LinearLayout llContainer = ((LinearLayout) findViewById(R.id.llMainContent));
-								if (llContainer != null)
-									llContainer.setVisibility(View.GONE);
-								llCopSpottedSubType.setVisibility(View.VISIBLE);
-								llPhotoEnforcementSubType.setVisibility(View.GONE);
-								llcautionAreaSubType.setVisibility(View.GONE);
-							}
+							// tapped; showSubTypePanel applies the open rules for it.
+							showSubTypePanel(PANEL_COP_SPOTTED);
 							// In portrait the row has just been set GONE, so this only restores
 							// its scale to 1 for the next time it is shown.
 							oaSubCopSpotted.start();
@@ -343,30 +371,9 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							// Portrait: shows this panel in place of its row and closes the cop or
-							// caution panel if either is open.
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-								llPhotoEnforcementSubType.setVisibility(View.VISIBLE);
-								llPhotoEnforcement.setVisibility(View.GONE);
-								if (llCopSpottedSubType.getVisibility() == View.VISIBLE) {
-									llCopSpottedSubType.setVisibility(View.GONE);
-									llCopSpotted.setVisibility(View.VISIBLE);
-								}
-								if (llcautionAreaSubType.getVisibility() == View.VISIBLE) {
-									llcautionAreaSubType.setVisibility(View.GONE);
-									llcautionArea.setVisibility(View.VISIBLE);
-								}
-							} else {
-								// Landscape: hides the main content and leaves only this panel
-								// visible, with the label set to BACK.
-								tvCancel.setText(getResources().getString(R.string.back).toUpperCase());
-								LinearLayout llContainer = ((LinearLayout) findViewById(R.id.llMainContent));
-								if (llContainer != null)
-									llContainer.setVisibility(View.GONE);
-								llCopSpottedSubType.setVisibility(View.GONE);
-								llPhotoEnforcementSubType.setVisibility(View.VISIBLE);
-								llcautionAreaSubType.setVisibility(View.GONE);
-							}
+							// Opens this panel for the orientation current at the end of the
+							// animation.
+							showSubTypePanel(PANEL_PHOTO_ENFORCEMENT);
 							oaSubCopSpotted.start();
 						}
 					});
@@ -504,26 +511,7 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-								llcautionAreaSubType.setVisibility(View.VISIBLE);
-								llcautionArea.setVisibility(View.GONE);
-								if (llCopSpottedSubType.getVisibility() == View.VISIBLE) {
-									llCopSpottedSubType.setVisibility(View.GONE);
-									llCopSpotted.setVisibility(View.VISIBLE);
-								}
-								if (llPhotoEnforcementSubType.getVisibility() == View.VISIBLE) {
-									llPhotoEnforcementSubType.setVisibility(View.GONE);
-									llPhotoEnforcement.setVisibility(View.VISIBLE);
-								}
-							} else {
-								tvCancel.setText(getResources().getString(R.string.back).toUpperCase());
-								LinearLayout llContainer = ((LinearLayout) findViewById(R.id.llMainContent));
-								if (llContainer != null)
-									llContainer.setVisibility(View.GONE);
-								llCopSpottedSubType.setVisibility(View.GONE);
-								llPhotoEnforcementSubType.setVisibility(View.GONE);
-								llcautionAreaSubType.setVisibility(View.VISIBLE);
-							}
+							showSubTypePanel(PANEL_CAUTION_AREA);
 							oacautionAreaSubType.start();
 						}
 					});
@@ -730,15 +718,20 @@
 	}
 
 	/**
-	 * Rebuilds the screen for the new configuration. MemoryCleanup.unbinreferences runs on the old
-	 * root view, then initializeControl inflates the layout again, rewires every listener and
-	 * recolors the threat bar. Any open panel and the BACK state are lost.
+	 * Rebuilds the screen for the new configuration. The open subtype panel, if any, is noted
+	 * first. MemoryCleanup.unbinreferences then runs on the old root view, initializeControl
+	 * inflates the layout again, rewires every listener and recolors the threat bar, and the noted
+	 * panel is reopened in the style of the new orientation (in landscape that sets BACK again).
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Read from the old views, before they are cleaned up and the fields are rebound.
+		int openPanel = getOpenSubTypePanel();
 		MemoryCleanup.unbinreferences(this, R.id.reportLocationRootView);
 		initializeControl();
+		if (openPanel != PANEL_NONE)
+			showSubTypePanel(openPanel);
 	}
 
 	@Override
